Mask overlays are remembered by index only, and that record goes wrong in two ways. If an index is shown or hidden with a container other than the one holding its overlay, the overlay stays on screen, blocks touches and can no longer be taken down through the index. If a screen is destroyed without hiding its overlay, the index still reports one and the dead activity stays in memory. An index should have at most one overlay anywhere, hiding it should always take it down, and an overlay should go when the activity it was shown for is destroyed. Existing calls must keep working.

The overlay helpers share one static map, maskLayers, from an index chosen by the caller to a plain View. showMaskLayer builds a translucent clickable view, adds it to the given FrameLayout and stores it. hideMaskLayer looks the view up, asks the container it was handed to remove it, and then deletes the entry. hasMaskLayer only tests whether an entry exists. So the map is the sole record of what is on screen, and nothing in it says where an overlay sits or which screen it belongs to.

The first fault is in hideMaskLayer. It calls removeView on its container argument without knowing whether that container holds the mask. ViewGroup.removeView ignores a view that is not its child, so a mismatch raises nothing. The entry is deleted regardless, and from then on the overlay is an orphan: it is still drawn, it is clickable and so still swallows touches, and no later call with that index can find it.

showMaskLayer inherits the same fault, because it begins by hiding the index in the new container. Take index 1 shown in container A and then in container B. Today the second call finds A's mask, asks B to remove it, which does nothing, deletes the entry, and stores B's mask. A stays covered for good. With the new lines the second call takes the first mask out of A, since that is its parent, and only B is covered afterwards.

The second fault is lifetime. The field's comment says an entry stays until hideMaskLayer removes it, and that is literally so. The mask is constructed with the activity as its context, so a static map holding the mask also holds the activity and, through the mask's parent, its view tree. A screen that finishes or is recreated on rotation without hiding its mask leaves all of that reachable until somebody hides or reuses the index.

It also makes the answer wrong. Suppose index 1 is shown for an activity that is then destroyed with the mask still up. Today hasMaskLayer(1) returns true when the next instance asks, although that instance has no mask at all. With the new lines the entry goes as the old activity is destroyed, so hasMaskLayer(1) returns false and the screen can decide from a true state. This matters in practice: ActDemoProProductDesign branches on that answer, and ActProposalProductDesign hides with the same constant, so an index is shared between classes.

For the first fault the view itself already knows the truth: getParent gives the container that really holds it. Removing the mask from that parent needs no extra bookkeeping and cannot disagree with the screen. The cast to ViewGroup is safe because the only place a mask is ever added is a FrameLayout. If other code has already emptied the container, the parent is null and there is simply nothing to take out.

The container parameter of hideMaskLayer then has no work to do. I keep it, since callers pass it and the signature has to go on compiling, and I say in a comment that it does not limit where the mask is looked for. The other reading, hiding only when the container matches and otherwise leaving everything alone, would avoid orphans too, but showMaskLayer could then end up with two masks for one index and a map that can record only one.

Keying the map by index and container together is the other obvious design. It would allow the same index in two places at once, but hasMaskLayer takes an index alone and would have to answer for any container. One index, one overlay is what the replace-rather-than-stack comment already promises, so I make that promise hold across containers instead of inventing a wider one.

For the second fault I want a signal that the activity is really gone. Wrapping the view in a WeakReference would ease the memory problem, but hasMaskLayer would then turn false at whatever moment the collector runs, which is worse than a steady wrong answer. Listening for the mask's detachment from its window is closer, yet a container can be detached and attached again with the mask still inside it, and the entry would be lost while the overlay comes back.

The platform's Application.ActivityLifecycleCallbacks gives the exact event. Each overlay becomes a small MaskLayer object holding its index, its activity and its view, and it registers itself when it is shown. When onActivityDestroyed arrives for its own activity it removes itself; for any other activity it does nothing. The remaining six callbacks are required by the interface and stay empty. This interface needs API level 14, which still has to be checked against the minimum the build declares.

Registration has to be undone as carefully as it is made, because the application object outlives every screen and a forgotten callback would be the same leak in a new place. So there is one remove method, used both by hideMaskLayer and by the destroy callback, and it unregisters, deletes the entry and detaches the view together. Unregistering from inside a callback is fine, as Application dispatches over a copy of its list.

Order matters in one common case. When a screen is recreated or replaced, the new activity may show index 1 before the old one is destroyed. The show call removes the old layer first, which also unregisters it, so the late destruction of the old activity finds no listener and cannot delete the new entry. Within showing itself, the view is added before the entry is stored and the callback registered, so a container that refuses the view leaves no stale record.

The ordinary flow keeps its result: same colour, same full-size layout parameters, same clickable view with the caller's listener, added last so it draws on top. Showing twice in one container still leaves a single mask. One limit remains: if other code empties a container directly, the entry survives until the index is hidden or reused or the activity is destroyed, so hasMaskLayer still says true in between. The field's comment and the class header both describe the old lifetime, so both need new wording.

A test should pin the two faults directly. Show index 1 in A and then in B, and expect no child in A and one in B; show in A and hide with B, and expect A empty and hasMaskLayer(1) false. Then show, destroy the activity, and expect false again, while destroying an unrelated activity leaves the mask in place. The last case worth having is the overlap: show for an old activity, show for a new one, destroy the old, and expect the new mask to survive.

@@ -2,8 +2,9 @@
  * Static Android UI helpers: unit conversion, toasts and dialogs, page flips on a ViewAnimator,
  * soft keyboard control, intents, window setup, list item colors and click-blocking overlays. Two
  * pieces of static state are shared by all callers: lastClickTime, which isFastDoubleClick reads
- * and replaces, and maskLayers, which maps a caller-chosen index to the overlay view shown for it.
- * showMaskLayer calls hideMaskLayer for the same index before it adds a new overlay. Several
+ * and replaces, and maskLayers, which maps a caller-chosen index to the one overlay shown for it.
+ * showMaskLayer calls hideMaskLayer for the same index before it adds a new overlay, and an
+ * overlay is also taken down when the activity it was shown for is destroyed. Several
  * helpers change private framework fields by reflection and only print the stack trace if that
  * fails.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -69,9 +72,10 @@
 	 */
 	private static long lastClickTime;
 	/**
-	 * Static, so an entry stays until hideMaskLayer removes it.
+	 * Static, so an entry would outlive its screen; each MaskLayer therefore removes itself when
+	 * its activity is destroyed, if hideMaskLayer has not done so before.
 	 */
-	private static final SparseArray<View> maskLayers = new SparseArray<View>();
+	private static final SparseArray<MaskLayer> maskLayers = new SparseArray<MaskLayer>();
 
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -387,27 +391,93 @@
 		return maskLayers.get(index) != null;
 	}
 
-	/** 在容器上盖一层半透明遮罩，点击遮罩调用 listener。 */
+	/** 在容器上盖一层半透明遮罩，点击遮罩调用 listener；activity 销毁时遮罩自动移除。 */
 	public static void showMaskLayer(int index, Activity activity, FrameLayout container, View.OnClickListener listener) {
-		// Replaces rather than stacks an overlay with the same index.
+		// Replaces rather than stacks an overlay with the same index, even one in another
+		// container.
 		hideMaskLayer(index, container);
-		View mask = new View(activity);
-		mask.setBackgroundColor(COLOR_MASK);
-		// Being clickable stops touches at the mask so they don't reach the views beneath, even
-		// with a null listener.
-		mask.setClickable(true);
-		mask.setOnClickListener(listener);
-		// Added last, so it is drawn above the container's other children.
-		container.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
-		maskLayers.put(index, mask);
-	}
-
+		new MaskLayer(index, activity, listener).show(container);
+	}
+
+	/** 移除 index 对应的遮罩，不论它在哪个容器中。 */
 	public static void hideMaskLayer(int index, FrameLayout container) {
-		View mask = maskLayers.get(index);
-		if (mask != null) {
-			container.removeView(mask);
+		// container does not limit the search: the overlay is taken out of the parent that really
+		// holds it.
+		MaskLayer layer = maskLayers.get(index);
+		if (layer != null) {
+			layer.remove();
+		}
+	}
+
+	/**
+	 * 一层遮罩。It is registered with the application exactly as long as it has an entry in
+	 * maskLayers.
+	 */
+	private static class MaskLayer implements Application.ActivityLifecycleCallbacks {
+
+		private final int index;
+		private final Activity activity;
+		private final View mask;
+
+		MaskLayer(int index, Activity activity, View.OnClickListener listener) {
+			this.index = index;
+			this.activity = activity;
+			mask = new View(activity);
+			mask.setBackgroundColor(COLOR_MASK);
+			// Being clickable stops touches at the mask so they don't reach the views beneath,
+			// even with a null listener.
+			mask.setClickable(true);
+			mask.setOnClickListener(listener);
+		}
+
+		void show(FrameLayout container) {
+			// Added last, so it is drawn above the container's other children.
+			container.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			maskLayers.put(index, this);
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void remove() {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 			maskLayers.remove(index);
+			// Null if other code has already emptied the container.
+			ViewGroup parent = (ViewGroup) mask.getParent();
+			if (parent != null) {
+				parent.removeView(mask);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			// Called for every activity of the application.
+			if (destroyed == activity) {
+				remove();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
 		}
 	}
 }
